The shared order helper in the app's test base can only make one fixed buy order, always with no tip for the runner. Any test that needs an order carrying a tip has to copy the whole long createOrder call, with all its addresses and positional fields, and keep it in step with the helper by hand. Tests should be able to ask for the same standard buy order with a chosen tip, paid or unpaid. They should also be able to check what the order costs in total, so they can see that the tip is charged. Existing callers must keep getting exactly the order they get now.

Today `newOrder(boolean paid)` builds one fixed buy order. It calls `Api.createOrder` with the shop at 30.5860/114.2920 and the 江汉路步行街 address, then a `0` as the fifth argument and a string of fixed fields after it. It reads the created `OrderInfo` out of the `OrderCreateBean`. If `paid` is set, it pays `o.getPay_amount()` from the balance (method `2`) and asserts the result; either way it then reloads the order by id. The only choice a test has is paid or unpaid.

A buy-order test elsewhere in the program writes the same createOrder call out in full because it needs `30` in that fifth position where the helper passes `0`. That value is probably the tip the buyer adds for the runner. This is the gap: anything about tipped orders, such as the amount paid or how the detail screen shows the order, cannot use the shared helper. Each such test has to copy the twelve positional string arguments and the two address calls and hope they stay in step.

I want a second form that takes the tip, and I want the existing `newOrder(boolean)` to delegate to it with a tip of `0`. Delegating keeps every current caller byte-for-byte the same. `newOrder(false)` still sends `0` in the fifth slot with the same addresses and strings, so the order those tests get does not change. Passing an `int` variable where the literal `0` stood compiles only if that parameter is `int` or a wider numeric type, because the literals `0` and `30` would also fit a `byte` or `short` parameter where an `int` variable would not.

I considered a more general options object holding the tip, remark and goods, but the positional strings after the tip are not clearly labelled in these lines. Which one is the remark and which one the goods note differs between this call and the copied one, so exposing them would mean guessing. The tip is the one field I can name from how it is used, so it is the only one I make settable. I also leave the payment method alone. Only method `2`, the balance, appears here, and inventing other codes would be guesswork.

On paying, the new form keeps paying `o.getPay_amount()` exactly as before, so a paid tipped order is paid for its whole amount with the tip included. It does not pay for the goods alone. That matches what the app does when the user confirms a tipped order. I note it in the method's comment so nobody expects the tip to be settled separately.

For checking, tests need to compare amounts. `getPay_amount()` is handed straight to `Api.pay` here and its type is not obvious from these lines; it may well be a string from the JSON. So I add a small `amount(OrderInfo)` that turns it into a `double` through `String.valueOf` and `Double.parseDouble`. That works whether the getter yields a number or a numeric string. It lets a test check that `amount(newOrder(false, 30))` exceeds `amount(newOrder(false))`, probably by 30, without knowing the field's type.

The edge case is a negative tip. The server might reject it or quietly lower the price, and either way the test would fail far from its cause. The helper asserts `tip >= 0` with a message naming the value, in the same `assertTrue(message, condition)` style the pay check already uses. A zero tip is the current behaviour and goes through unchanged.

As examples: `newOrder(true)` today creates the order with `0` in the tip position, pays its amount and returns the reloaded order. With the new lines it calls `newOrder(true, 0)`, which sends the same request and makes the same pay call, so the result is identical. `newOrder(false, 30)` creates the same shop-to-江汉路 order with `30` in that position and does not pay. `newOrder(false, -5)` fails at once with "a tip is never negative: -5" before any request goes out.

Nothing outside the helper has to change, and no existing name moves. A test built on the new form should check two things. The tipped order's `amount` should be larger than the untipped one. When paid, the tipped order should come back paid the same way the untipped one does.

@@ -39,8 +39,17 @@
 
     /** A buy order (business 1 of 武汉市) from a shop to 江汉路, made as PayConfirmActivity makes it; paid from the balance if asked. */
     static OrderInfo newOrder(boolean paid) {
+        return newOrder(paid, 0);
+    }
+
+    /**
+     * The same buy order with a tip for the runner on top, as PayConfirmActivity sends it when one is picked;
+     * a paid order is paid from the balance for its whole amount, tip included.
+     */
+    static OrderInfo newOrder(boolean paid, int tip) {
+        assertTrue("a tip is never negative: " + tip, tip >= 0);
         String s = call(Api.createOrder(true, false, address(30.5860, 114.2920, "江汉路超市", "13911112222"),
-                address(30.5795, 114.2882, "江汉路步行街", PHONE), 0, "", "0", "少冰", "", "", "两瓶水", "1", "", "晴", "", "", ""));
+                address(30.5795, 114.2882, "江汉路步行街", PHONE), tip, "", "0", "少冰", "", "", "两瓶水", "1", "", "晴", "", "", ""));
         OrderInfo o = Util.fromJson(s, OrderCreateBean.class).getData().getOrder();
         if (paid) {
             String r = call(Api.pay(o.getId(), o.getPay_amount(), 2));
@@ -51,6 +60,11 @@
 
     static OrderInfo order(String id) {
         return Util.fromJson(call(Api.getOrderById(id)), OrderBean.class).getData();
+    }
+
+    /** What the order costs in all, as a number, so a tipped order can be held against an untipped one. */
+    static double amount(OrderInfo o) {
+        return Double.parseDouble(String.valueOf(o.getPay_amount()));
     }
 
     /** Closes a socket an earlier test left open (it may be signed in as someone else). */
